Leaving an open form is guarded by four hand-copied confirmation dialogs: one for each of the three drawer items and one for the back key. Each copy builds its own listener with a switch and a "No" branch that only dismisses. Any change to the wording or the buttons has to be made four times. The back key also behaves awkwardly when the drawer is open. It asks whether to leave the form, and saying yes only closes the drawer, so leaving takes two confirmed back presses. I want one shared leave-confirmation behind every exit path. With the drawer open, the back key should simply close it without asking.

Today every way out of the form carries its own copy of the same confirmation. In onNavigationItemSelected the NewQA, offeneQA and Protokoll branches each declare a DialogInterface.OnClickListener with a switch over which. BUTTON_POSITIVE does the navigation and then dismisses. BUTTON_NEGATIVE only dismisses. Each branch then builds an AlertDialog.Builder on the static context with formular_verlassen_ohne_speichern, ja and nein. onBackPressed repeats the whole construction a fourth time. The only real difference between the four copies is the few lines under BUTTON_POSITIVE.

The navigation itself is duplicated as well. NewQA and Protokoll differ only in the target class. Each creates an Intent on FormularWebViewGUI.this.getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and plays the enter_from_left / exit_on_right transition. offeneQA does the same, but first re-reads the list of open records and shows the keine_offene_qas toast when it is empty.

I want to pull this into two private helpers. The first shows the dialog and runs a Runnable only when the yes button is pressed, then dismisses in every case. The second starts a given activity class with CLEAR_TOP and the slide transition. I use Runnable because it is in the standard library and fits an action with no result. The anonymous-class style matches how the file already writes its listeners.

I considered a single listener that switches on the clicked menu id, since the file already branches on id. That would keep a switch inside a switch and still tie the dialog to the drawer. The back key would remain a separate copy. A callback-based helper serves the drawer and the back key alike, and the action sits next to the menu item it belongs to.

The new listener checks which == DialogInterface.BUTTON_POSITIVE, runs the action, and then calls dialog.dismiss(). This keeps the old order: navigation or toast first, dismissal second. The old switch had no default, so an unexpected button would have done nothing at all. Only a positive and a negative button are ever set, though, so dismissing unconditionally changes nothing in practice. The message and button resources stay exactly as they are.

The offeneQA action still calls getQaForCertainUserExceptSendbar inside the Runnable, not when the drawer item is tapped. The count therefore reflects the database at the moment the user confirms, as the existing comment says. With no records, the toast is shown on FormularWebViewGUI.this and the user stays on the form.

The navigation helper calls getApplicationContext() on the activity itself. That is the same context the old code reached through FormularWebViewGUI.this. CLEAR_TOP still finishes this form when the target is already on the back stack, and the comment about that moves to the NewQA call.

The tail of onNavigationItemSelected stays as it is. It closes the drawer and returns true for every item, whether or not a dialog was shown. show() still returns at once, so the drawer closes before the user answers. I keep that remark in the helper's documentation, since it applies to every caller.

The back key is the one place where I change behaviour on purpose. Today onBackPressed always shows the dialog. When the user confirms, it checks isDrawerOpen(GravityCompat.START) and either closes the drawer or calls finish(). With the drawer open, the user is asked "leave without saving?", answers yes, and nothing is left. The drawer just closes. That is misleading, and a second confirmed back press is needed to leave.

In the new version onBackPressed first looks at the drawer. If it is open, it closes it and returns without any dialog. Otherwise it hands finish() to the shared confirmation. super.onBackPressed is still never called, so the back key never leaves the form without a yes.

Here is the first example: the drawer is open and the user presses back twice, confirming whenever asked. Under the present lines, the first press shows the dialog and yes closes the drawer. The second press shows the dialog again and yes calls finish(). Two dialogs are answered. Under the new lines, the first press closes the drawer with no dialog. The second press shows the dialog once and yes calls finish(). With the drawer closed, both versions show a single dialog: yes finishes and no leaves the form untouched.

The second example: the user picks Protokoll in the drawer and answers yes. Before and after, ProtokollGUI starts with CLEAR_TOP and the slide animation, the dialog is dismissed, and the drawer was already closed when the user answered. If the user picks offeneQA, confirms, and there are zero open records, both versions show keine_offene_qas and stay on the form.

Edge cases: the static context is still what the dialog is built on, so the comment in onCreate about it stays true. The dialog helper does not depend on the drawer, and the back-key path reads the drawer from R.id.drawer_layout just as the old positive branch did. No public static field changes. The JavaScript interface, HTMLParser and the dialog activities keep reading the same values. The class header mentions confirmation on leaving, so I extend it to describe the drawer case of the back key.

A test should pin several things. With the drawer closed, onBackPressed shows a dialog. Its positive button makes the activity finish, and its negative button does not. With the drawer open, onBackPressed shows no dialog, closes the drawer and leaves the activity running. For the drawer items, the positive button should start the matching activity with FLAG_ACTIVITY_CLEAR_TOP. The offeneQA item should only toast when the database returns no open records.

@@ -6,8 +6,9 @@
  * HTMLParser.changePflichtfelderCursiveAndAddStar and loads it. For a saved form, it looks up the
  * matching ModifiedQA by name and hands its serialized data to an HTMLParser task. The public
  * static fields keep the current form's name, creation time, type and record where other classes
- * can read them. Leaving through the drawer or the back key first asks for confirmation, and
- * onStart keeps the locale in line with SelectLanguageGUI.lang.
+ * can read them. Leaving through the drawer or the back key first asks for confirmation in one
+ * shared dialog, while the back key only closes an open drawer without asking. onStart keeps the
+ * locale in line with SelectLanguageGUI.lang.
  */
 package com.velvimex.secinto.qparkswebview.GUIs;
 
@@ -288,110 +289,46 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each of the three drawer targets shows the same confirmation dialog and navigates only
-        // when it is confirmed.
+        // Each of the three drawer targets goes through the shared leave confirmation and
+        // navigates only when it is confirmed.
         if (id == R.id.NewQA) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            confirmLeavingForm(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-
-                            //Clearing all previous activities and starting a new one - FirstPageGUI
-                            Intent intent = new Intent(FormularWebViewGUI.this.getApplicationContext(), FirstPageGUI.class);
-                            // CLEAR_TOP finishes the activities above FirstPageGUI, including this
-                            // form, when FirstPageGUI is already on the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-
-                            dialog.dismiss();
-
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            dialog.dismiss();
-                            break;
+                public void run() {
+                    //Clearing all previous activities and starting a new one - FirstPageGUI
+                    // CLEAR_TOP finishes the activities above FirstPageGUI, including this form,
+                    // when FirstPageGUI is already on the back stack.
+                    navigateTo(FirstPageGUI.class);
+                }
+            });
+        }
+
+        if (id == R.id.offeneQA) {
+            confirmLeavingForm(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is read again when the user confirms, so the count reflects the
+                    // database at that moment.
+                    ArrayList<ModifiedQA> qas = FirstPageGUI.database.getQaForCertainUserExceptSendbar(Utils.getCurrentUser().getUserId(), com.velvimex.secinto.qparkswebview.Objekte.Configuration.status_gesendet);
+                    // With no records it only shows a toast, and the user stays on this form.
+                    if (qas.size() > 0) {
+                        //Clearing all previous activities and starting a new one - ModifiedQAGUI
+                        navigateTo(ModifiedQAGUI.class);
+                    } else {
+                        Toast.makeText(FormularWebViewGUI.this, R.string.keine_offene_qas, Toast.LENGTH_SHORT).show();
                     }
                 }
-            };
-
-            // show() returns at once, so the drawer is closed and true is returned below before
-            // the user answers.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.formular_verlassen_ohne_speichern).setPositiveButton(R.string.ja, dialogClickListener)
-                    .setNegativeButton(R.string.nein, dialogClickListener).show();
-
-        }
-
-        if (id == R.id.offeneQA) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            });
+        }
+
+        if (id == R.id.Protokoll) {
+            confirmLeavingForm(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-
-                            // The list is read again when the user confirms, so the count reflects
-                            // the database at that moment.
-                            ArrayList<ModifiedQA> qas = FirstPageGUI.database.getQaForCertainUserExceptSendbar(Utils.getCurrentUser().getUserId(), com.velvimex.secinto.qparkswebview.Objekte.Configuration.status_gesendet);
-                            // With no records it only shows a toast, and the user stays on this
-                            // form.
-                            if (qas.size() > 0) {
-                                //Clearing all previous activities and starting a new one - ModifiedQAGUI
-                                Intent intent = new Intent(FormularWebViewGUI.this.getApplicationContext(), ModifiedQAGUI.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-
-                            } else {
-                                Toast.makeText(FormularWebViewGUI.this, R.string.keine_offene_qas, Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.formular_verlassen_ohne_speichern).setPositiveButton(R.string.ja, dialogClickListener)
-                    .setNegativeButton(R.string.nein, dialogClickListener).show();
-        }
-
-        if (id == R.id.Protokoll) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-
-                            //Clearing all previous activities and starting a new one - ProtokollGUI
-                            Intent intent = new Intent(FormularWebViewGUI.this.getApplicationContext(), ProtokollGUI.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-
-                            dialog.dismiss();
-
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.formular_verlassen_ohne_speichern).setPositiveButton(R.string.ja, dialogClickListener)
-                    .setNegativeButton(R.string.nein, dialogClickListener).show();
+                public void run() {
+                    //Clearing all previous activities and starting a new one - ProtokollGUI
+                    navigateTo(ProtokollGUI.class);
+                }
+            });
         }
 
         // Runs for every item, whether or not a dialog was shown; returning true marks the item as
@@ -403,30 +340,36 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key does nothing until the dialog is
-        // confirmed.
+        // An open drawer is closed at once without asking. Otherwise super.onBackPressed is never
+        // called, so the back key does nothing until leaving is confirmed.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        confirmLeavingForm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the form may be left without saving and runs onConfirmed only when the yes
+     * button is pressed; the dialog is dismissed after either answer. show() returns at once, so
+     * callers carry on before the user answers.
+     */
+    private void confirmLeavingForm(final Runnable onConfirmed) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Yes button clicked
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                        // Confirming while the drawer is open only closes the drawer, and a second
-                        // confirmed back press is needed to finish.
-                        if (drawer.isDrawerOpen(GravityCompat.START)) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        } else {
-                            finish();
-                        }
-                        dialog.dismiss();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        dialog.dismiss();
-                        break;
-                }
+                // Only the yes button runs the action; the no button just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed.run();
+                }
+                dialog.dismiss();
             }
         };
 
@@ -434,4 +377,15 @@
         builder.setMessage(R.string.formular_verlassen_ohne_speichern).setPositiveButton(R.string.ja, dialogClickListener)
                 .setNegativeButton(R.string.nein, dialogClickListener).show();
     }
+
+    /**
+     * Starts the given activity with CLEAR_TOP, so the activities above it on the back stack,
+     * including this form, are finished, and plays the slide-in transition.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
+    }
 }
